The category pager is frozen at construction. Every page is built from the list handed to the constructor, and there is no way to add pages later. When more entries load, for example further articles or listings, the screen has to throw the adapter away and build a new one. That recreates every fragment and loses the page the user is on.

The pager should accept further entries after creation and show them after the existing pages. Pages already shown must keep their positions and fragment instances. The new pages follow the same command and skipping rules as the first batch.

Today all the work happens in the constructor. It stores the list, then takes an if/else chain on the command string. Each branch runs its own loop, `for (int i = 0; i < this.items.size(); i++)`, builds a fragment with the branch's bundle and appends it to `fragments`. `getItem` and `getCount` only read that list. The field comment says `fragments` is filled only in the constructor, and the file header says every page is built once, there. So the page set is fixed for the adapter's whole life.

That is a real gap for this adapter's job. The commands cover category listings, article detail pages ("dt.ns", "vn.dt", "dt.rel") and product and film lists. For these, the set of entries the user can swipe through naturally grows as more data arrives. The only way to show extra entries today is to construct a second adapter with a longer list. Every fragment gets rebuilt and the pager resets. The activity creates the adapter with `getSupportFragmentManager()`, `items`, `command` and `categoryId`, and would have to redo all of that to add a handful of pages.

What I want is a public way to append entries. The new pages should sit after the existing ones, and the pager should be told the data set changed. Existing positions and fragment instances stay exactly as they are. That second point matters: a test fetches `getItem(pager.getCurrentItem())` and calls `getView()` on it. That only works because `getItem` returns the very fragment the pager attached, so an append must never replace elements already in `fragments`.

The least disruptive shape is to move the if/else chain out of the constructor into a private method that builds pages starting from a given index of `items`. The constructor then calls it with 0. The branch bodies stay where they are, at the same indentation. The old `if (this.items != null) {` line becomes the first statement of the new method, and the brace that used to close the constructor now closes the method. Each branch then changes only in its loop start, from `i = 0` to `i = first`.

The branches refer to `cmd` and, in the article branch, `categoryId`. Today those are constructor parameters, so they must become fields, assigned before the first build. Inside the new method the bare names resolve to those fields. The `this.items.size()` bound in each loop header already names the field. The bodies index entries by `i`, and with no parameter called `items` in the method, that name also means the field. Making `cmd` and `categoryId` final documents that an adapter serves one command for life. Appended pages are built exactly as the first batch was.

I considered two other routes. One is to let the appending method take a list and loop over it directly. That means rewriting the loop header in all eight branches to read from a parameter, and the bodies to index it, for no gain. The other is to rebuild every fragment from a combined list. That would replace the instances the pager already holds and break the guarantee above. Growing `items` and building only the tail keeps each branch's handling identical and touches one expression per branch.

For growing `items`, I do not want to mutate the caller's list. The activity passes its own list in, and adding to it behind the caller's back could surprise code that still reads it. The append method therefore makes a fresh list. It copies the current `items` (when not null), records its size as the start index, adds the new entries, and stores the combined list in the field. If the constructor was given null, the combined list simply holds the new entries and building starts at 0. A null first batch no longer means the pager is empty forever. An unrecognised command still yields nothing, because no branch matches however many entries are supplied.

Skipping rules carry over unchanged, because the same branch code runs. A null entry gets no page, and under "ns.ls" an entry with an empty title gets no page. So the number of pages an append adds can be smaller than the number of entries. I compare `fragments.size()` before and after. I call `notifyDataSetChanged()` only when it changed, so appending only nulls does not make the pager redo its layout for nothing.

The casts inside the branches still throw `ClassCastException` for a foreign item class, and that is fine to leave. But a throw halfway through an append would leave some new fragments in the list while the pager believes the old count. Pager adapters complain loudly when the count moves without a notification. I therefore wrap the build in try/finally and notify in the finally whenever the count moved. The exception still reaches the caller, as a bad first batch does from the constructor today. The pages built before the bad entry remain, and the pager is told about them.

A small example with command "vod.cat": the constructor gets entries A, null, B. Under the present lines that gives two pages, for A at position 0 and B at position 1, and nothing more is ever possible. Under the new lines the constructor gives the same two pages. A later append of a list holding C produces the combined list A, null, B, C with the start index 3. The loop runs once, for C, adding a third page at position 2. The count goes from 2 to 3, so the pager is notified. The fragments at positions 0 and 1 are the same objects as before.

A second example with command "ns.ls": the first batch has titles "x" and "", which yields one page. Appending entries titled "" and "y" gives a combined list of four with start index 2. The untitled one is skipped and "y" becomes page 1. The count goes from 1 to 2.

Comments have to follow the behaviour. The file header currently says every page is built once in the constructor. It must instead describe the constructor building the first pages and the append adding more, and say that only an unrecognised command keeps the pager at zero. The `fragments` comment "Filled only in the constructor" becomes false. It should say the list is extended by appends but never shrunk or reordered, which is what keeps positions stable. The `items` field gets a note that it is either the caller's list or, after an append, a private copy plus the new entries.

Nothing changes for existing callers. The constructor signature is the same, and it builds the same pages in the same order through the same branches. `getItem`, `getCount` and the empty `finishUpdate` are untouched. A test should pin down a few things. After appending to an adapter built from two valid entries, `getCount` grows by the number of non-skipped new entries. `getItem(0)` returns the identical instance before and after. An append to an adapter with an unrecognised command leaves the count at zero. An append of a null or empty list changes nothing. Appending to an adapter constructed with a null list yields pages for the new entries.

@@ -1,10 +1,12 @@
 /*
- * Builds every page of a swipeable pager once, in the constructor. For each entry in the supplied
- * list it creates one fragment whose class and argument bundle depend on the command string, and
- * keeps the fragments in list order. getItem and getCount only read that prebuilt list. Page
- * positions follow the kept entries, not the input indexes, because null entries (and, for
- * "ns.ls", untitled ones) are skipped. An unrecognised command or a null list leaves the pager
- * with zero pages.
+ * Builds the pages of a swipeable pager from a list of entries: the constructor creates one
+ * fragment for each entry it is given, and appendItems adds pages for further entries after the
+ * existing ones, so the pager can grow as more entries load without being rebuilt. The fragment
+ * class and argument bundle depend on the command string given to the constructor, and the
+ * fragments are kept in list order. getItem and getCount only read that list. Page positions
+ * follow the kept entries, not the input indexes, because null entries (and, for "ns.ls",
+ * untitled ones) are skipped. A null list leaves the pager with zero pages until entries are
+ * appended; an unrecognised command keeps it at zero pages for good.
  */
 package unnamed;
 
@@ -17,23 +19,70 @@
 
 public final class CategoryPagerAdapter extends BasePagerAdapter {
 	/**
-	 * Filled only in the constructor; pager position i returns element i, so its size is the page
-	 * count.
+	 * Filled by the constructor and extended by appendItems, never shrunk or reordered; pager
+	 * position i returns element i, so its size is the page count.
 	 */
 	private ArrayList fragments = new ArrayList();
+	/**
+	 * Every entry supplied so far: the constructor's list itself, or after an append a private
+	 * copy of it followed by the appended entries.
+	 */
 	private List items;
+	/** Command and category given to the constructor, reused for every appended page. */
+	private final String cmd;
+	private final String categoryId;
 
 	public CategoryPagerAdapter(final FragmentManager fm,
 							final List items, final String cmd, final String categoryId) {
 		super(fm);
 		this.items = items;
-
+		this.cmd = cmd;
+		this.categoryId = categoryId;
+		addPages(0);
+	}
+
+	/**
+	 * Adds one page per entry of more after the existing pages, built with the same command and
+	 * category as the constructor's pages; pages already handed out keep their positions and
+	 * fragment instances. Null entries are skipped as in the constructor (and, for "ns.ls",
+	 * untitled ones), so the page count may grow by less than more.size(). A null or empty list,
+	 * or a command the adapter does not recognise, adds nothing. Neither more nor the list given
+	 * to the constructor is modified. A ClassCastException from an entry of another class still
+	 * propagates; pages built before it stay and the pager is told about them.
+	 */
+	public void appendItems(final List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		final ArrayList combined = new ArrayList();
+		if (this.items != null) {
+			combined.addAll(this.items);
+		}
+		final int first = combined.size();
+		combined.addAll(more);
+		this.items = combined;
+
+		final int before = fragments.size();
+		try {
+			addPages(first);
+		} finally {
+			if (fragments.size() != before) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Builds pages for the entries of items from index first on and appends them to fragments,
+	 * in list order.
+	 */
+	private void addPages(final int first) {
 		// one fragment per item, chosen by the command
 		if (this.items != null) {
 			// "ns.ls" passes the item's title as "id" rather than its numeric id, so entries with
 			// an empty title get no page; e.g. items with titles "x" and "" yield one page.
 			if ("ns.ls".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final ContentListFragment fragment = new ContentListFragment();
 					final Bundle bdl = new Bundle();
 					bdl.putString("cmd", cmd);
@@ -45,7 +94,7 @@
 					}
 				}
 			} else if ("vod.cat".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final ContentListFragment fragment = new ContentListFragment();
 					final Bundle bdl = new Bundle();
 					bdl.putString("cmd", cmd);
@@ -63,7 +112,7 @@
 					}
 				}
 			} else if ("ga.ls2".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final ListingFragment fragment = new ListingFragment();
 					final Bundle bdl = new Bundle();
 					bdl.putString("cmd", cmd);
@@ -77,7 +126,7 @@
 					}
 				}
 			} else if ("dt.ns".equals(cmd) || "vn.dt".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final WebArticleFragment fragment = new WebArticleFragment();
 					final Bundle bdl = new Bundle();
 					final NewsItem newsItem = (NewsItem) items.get(i);
@@ -91,7 +140,7 @@
 					}
 				}
 			} else if("dt.rel".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final WebArticleFragment fragment = new WebArticleFragment();
 					final Bundle bdl = new Bundle();
 					final NewsItem2 newsItem2 = (NewsItem2) items.get(i);
@@ -104,7 +153,7 @@
 					}
 				}
 			} else if("wt.dt".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final ProductListFragment fragment = new ProductListFragment();
 					final Bundle bdl = new Bundle();
 					final ItemEntry itemEntry = (ItemEntry) items.get(i);
@@ -119,7 +168,7 @@
 					}
 				}
 			}  else if ("eb.ls".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final EbookListFragment fragment = new EbookListFragment();
 					final Bundle bdl = new Bundle();
 					bdl.putString("cmd", cmd);
@@ -132,7 +181,7 @@
 					}
 				}
 			} else if ("fi.ls".equals(cmd)) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = first; i < this.items.size(); i++) {
 					final FilmListFragment fragment = new FilmListFragment();
 					final Bundle bdl = new Bundle();
 					bdl.putString("cmd", cmd);
